Battle actors have no way to leave the battle on their own after a fixed time. Short-lived pieces such as popups, spell effects and projectiles each have to watch `elapsed` themselves and call `die()` at the right moment, and anything that forgets stays on the stage forever.

I'd like an optional lifetime for an actor. Once its unpaused elapsed time reaches that lifetime, it should finish exactly as if `die()` had been called. The lifetime should be settable, extendable and queryable, survive `reset()`, and restart cleanly when the actor is recycled. Actors without a lifetime must behave exactly as they do today.

Today `act` does two things when the game is not paused. It adds `frameDelta` to `elapsed`, and it shifts X, either by the battlefield drag while the hero's cooldown is active or leftward in godMode. `elapsed` is only a counter. Nothing in the class ever acts on it. The only way an actor becomes finished is `die()`, which sets `active` and calls `remove()`. Subclasses such as the ice spike projectile and the dark spell skill call `die()` themselves. That means every effect that should only last a moment has to carry its own timing check against `elapsed`, and the check is easy to get subtly different from one class to the next.

The base class already owns the clock, the pause handling and the finish mechanism, so a time-to-live belongs here. I will add a public `lifeTime` field in seconds, with 0 meaning "never expires on its own". That default keeps every existing actor and subclass on exactly today's behaviour: nothing dies that did not die before.

There are a few alternatives I am not taking. I could compare against a frame count instead of seconds, but `elapsed` is already accumulated from `frameDelta`, so seconds line up with the existing clock. I could also reuse `moveSpeed` or `damage` as a hidden timer, but those have their own meanings in subclasses. A separate field with its own small accessors is clearer.

The check goes at the end of the unpaused block in `act`, after the elapsed update and the scrolling. Placing it inside that block means expiry freezes while `GameUtils.paused` is true, exactly like `elapsed` itself. The condition is `!this.active && hasExpired()`. The `!active` part matters for an actor driven by `act` without being on a stage: `remove()` then does nothing to stop further calls, and without the guard `die()` would fire again on every frame. On a stage, `die()` during `act` is the same thing subclasses already do, so removal mid-act is nothing new.

For the accessors, `setLifeTime` clamps negative values to 0, so a negative argument switches expiry off rather than making the actor die on its first frame. `extendLife` adds seconds to an existing lifetime. It does nothing when no lifetime is set, because extending "forever" should not silently turn into a short timer. It also ignores non-positive amounts, so it cannot be used to shorten a lifetime by accident. `getRemainingLife` returns the seconds left, clamped at 0, or -1 when no lifetime is set, so callers can tell "no timer" apart from "about to expire". `hasExpired` is true only when a lifetime is set and `elapsed >= lifeTime`. The comparison is inclusive, so an actor whose elapsed lands exactly on its lifetime leaves on that frame.

Reset semantics need care. `reset()` is called first thing in `setupBattle` and `setupUnit`. If it cleared `lifeTime`, a subclass that sets its duration in its constructor would lose it on every setup. So `lifeTime` joins the values `reset()` leaves alone, next to maxHealth, maxEnergy and the offsets, and I will update its doc comment to say so. Restarting the countdown for a recycled actor already works: `reset()` and `clearFinished()` both set `elapsed` back to 0, so the actor gets its full lifetime again. The icon popup overrides `clearFinished`, and it probably handles elapsed in its own way. If it does not zero `elapsed`, a recycled popup with a lifetime would expire early, so that still has to be checked before popups adopt the feature.

Here is an example. Take `lifeTime` 0.5 with `frameDelta` 0.016 and the game unpaused. Under the present lines the actor simply keeps accumulating `elapsed` (0.496 after 31 frames, about 0.512 after 32) and stays on the stage until some subclass calls `die()`. Under the new lines, frame 31 leaves it alive because 0.496 < 0.5. On frame 32, elapsed is about 0.512, `hasExpired()` turns true, `die()` runs, and `isFinished()` reports true from then on. `getRemainingLife()` gives about 0.004 after frame 31 and 0 afterwards. With `lifeTime` left at 0, frame 32 or frame 10,000 behaves exactly as today, and `getRemainingLife()` returns -1.

Apart from the new field and methods, nothing a caller sees changes. `setupBattle`, `setupUnit`, `canUse`, `loadStats`, `clearFinished` and `draw` keep their signatures and behaviour. The scrolling logic in `act` is untouched; the expiry check comes after it, so the frame on which an actor dies still applies that frame's drag first. The header comment describing `act` now mentions the lifetime, so it stays accurate.

A test should pin down several cases. With no lifetime the actor never finishes on its own. With `lifeTime` 0.5 and `frameDelta` 0.016 it finishes on frame 32, not 31. While paused it never finishes, however many frames pass. `setLifeTime(-1)` leaves `lifeTime` at 0. `extendLife` on an actor without a lifetime leaves it at 0. `reset()` keeps `lifeTime` and sets `elapsed` to 0. After `clearFinished()` the actor needs the full lifetime again before it expires.

@@ -3,8 +3,9 @@
  * and escape flags. setupBattle or setupUnit first calls reset, then stores the Hero and callback
  * arrays, then calls loadStats, which reads level and type from that Hero under unitName. Each
  * unpaused act adds frameDelta to elapsed and shifts X, either with the battlefield drag or
- * leftward in godMode. die sets active and removes the actor, so isFinished turns true until
- * clearFinished clears it again.
+ * leftward in godMode, and, when a lifeTime above 0 is set, calls die once elapsed reaches it.
+ * die sets active and removes the actor, so isFinished turns true until clearFinished clears it
+ * again.
  */
 package app.ui;
 
@@ -34,6 +35,9 @@
  public float unitLevel = 0;
  public Vector2 hitBox = new Vector2();
  public float elapsed = 0;
+ // Seconds of elapsed time after which act calls die on its own. 0 or less means the actor never
+ // expires by itself and only leaves when die is called.
+ public float lifeTime = 0;
  public float moveSpeed = 0;
  public float maxHealth = 100,health = 0,maxEnergy = 100,energy = 0;
  public boolean isLocked = false;
@@ -66,7 +70,8 @@
  }
  /**
   * Only flags, counters and health are cleared. Health drops to 0, not to maxHealth. maxHealth,
-  * maxEnergy, energy, offsets, tint, animation and the stored Hero references keep their values.
+  * maxEnergy, energy, offsets, tint, animation, lifeTime and the stored Hero references keep their
+  * values. Because elapsed goes back to 0, a set lifeTime starts counting again from the beginning.
   */
  public void reset()
  {
@@ -121,6 +126,35 @@
  {
   unitLevel = unit.getDataFloat(unitName);
   unitType = unit.getDisplayName(unitName);
+ }
+ /**
+  * Makes the actor leave by itself once elapsed reaches the given number of seconds. A value of 0
+  * or less switches the expiry off. Because clearFinished sets elapsed back to 0, a recycled actor
+  * starts its full lifetime again.
+  */
+ public void setLifeTime(float seconds)
+ {
+  this.lifeTime = seconds > 0 ? seconds : 0;
+ }
+ /**
+  * Pushes the expiry back by the given seconds without touching elapsed. Has no effect while no
+  * lifetime is set, and amounts of 0 or less are ignored.
+  */
+ public void extendLife(float seconds)
+ {
+  if(lifeTime > 0 && seconds > 0) lifeTime += seconds;
+ }
+ /**
+  * Seconds left before the actor expires, never below 0. Returns -1 when no lifetime is set.
+  */
+ public float getRemainingLife()
+ {
+  if(lifeTime <= 0) return -1;
+  return Math.max(0, lifeTime - elapsed);
+ }
+ public boolean hasExpired()
+ {
+  return lifeTime > 0 && elapsed >= lifeTime;
  }
  @Override
  public boolean isFinished() {return this.active;}
@@ -152,6 +186,11 @@
       // moves the actor 3.2 units left.
       setX(getX()-GameData.getInstance().battle.hero.moveSpeed*this.frameDelta);
     }
+    // An actor with a lifetime leaves on the frame its elapsed time reaches it. Like elapsed,
+    // this does not advance while GameUtils.paused is true.
+    if(!this.active && hasExpired()){
+      die();
+    }
   }
  }
 
